The change-password screen gives poor feedback. An empty field gets the same "please enter a correct…" message as a badly formatted one. Two new passwords that do not match are reported as a format problem. The confirm button stays live while the request runs, so it can be tapped again. Any reply other than 200, 202 or 203, and any unreadable reply, produces no message at all.

The screen should tell the user exactly what is wrong with the field that stops them. It should show that a request is in progress. It should report every server outcome. Existing format-error texts stay as they are.

Today okModify reads the three fields and trims them. It hashes the old and repeated values up front, then walks a three-level nested if. Each level tests one field for null or emptiness together with RegExp.checkPassword. The innermost level also requires mGetXinMiMa.equals(mGetChongXinMiMa). When a level fails, the matching else at the bottom of the method sets one fixed error text on that field and returns. So the checks already run in the order old, new, repeat, and only the first failing field is marked. That behaviour is worth keeping: the header comment promises that order, and the password test drives the screen with ("bad123", "new456", "new456") and probably looks at which field ends up with which message.

The problem is what the user is told. Emptiness and a bad format are folded into one condition, so they share one message. Take an old password of abc123 that checkPassword probably accepts, and leave the new field blank. The user currently reads "请输入正确的新密码!", as if what they typed were malformed, though they typed nothing. The mismatch case is worse. With new456 in the new field and new457 in the repeat field, both well formed, the repeat field gets "请输入正确的重复密码!". That sends the user looking for a formatting mistake that does not exist.

I want each of those cases to carry its own text. I also want the field that failed to take focus, so the cursor lands where the fix is needed. The existing format messages must stay character for character. A caller who types a malformed old password still gets "请输入正确的原始密码!", and the test's "bad123" case behaves as before. Only the empty case and the mismatch case get new wording: "请输入原始密码!", "请输入新密码!", "请再次输入新密码!" and "两次输入的新密码不一致!".

Rather than flatten the method into early returns, I keep the nesting and replace each compound condition with a call to a small checker. It takes the EditText, the trimmed value, the empty message and the format message. It sets the error and requests focus itself, then returns a boolean. A second checker compares the new and repeated values and marks the repeat field on mismatch. The else branches at the bottom then have nothing left to do, so they collapse to plain closing braces. This keeps the OkHttp chain at its current position and indentation, and it keeps the old-new-repeat order obvious from the shape of the code. Flattening would mean re-indenting the whole request chain for no behavioural gain.

The emptiness test in the checker keeps the original null-or-TextUtils.isEmpty form. Because the values are trimmed, a field holding only spaces counts as empty and now gets the "enter" message rather than the format one. The format check runs only after emptiness passes. The repeat field is therefore checked for emptiness, then format, then equality with the new password, in that order. A blank repeat field reports "请再次输入新密码!" rather than a mismatch.

The second half of the problem is the request itself. Nothing stops a second tap on btnQueRenXiuGai while the first post is in flight, and nothing on screen shows that anything is happening. I add a setSubmitting helper. It disables the button and swaps its text for "正在修改...". Passed false, it re-enables the button and restores the original label. To restore the label faithfully, getAllView records the button's text right after finding it. That way the label still comes from the layout rather than being hard-coded a second time.

setSubmitting(true) is called immediately before OkHttpUtils.post(), inside the innermost branch. Validation failures therefore never disable the button. Every path out of the callback that leaves the user on this screen has to call setSubmitting(false), or the button stays dead. Those paths are onError, code 202, code 203, any other code, and an unreadable reply. The 200 path leaves it disabled on purpose, since the activity finishes right after posting the sticky ModifyEntity and starting LoginActivity.

The callback can show toasts and touch views directly. It already does so with Toast.makeText, which with this library's StringCallback means the callback runs on the main thread. Calling setEnabled and setText from the same place is therefore fine.

Parsing is the next gap. onResponse currently guards only against a null string. A body that is not valid JSON makes new Gson().fromJson throw. An empty body makes fromJson return null, and regiYZMCG.getCode() then fails. So does a reply whose code field is missing. In every one of these cases the user sees nothing, and under the new flow the button would also stay disabled.

I move the parsing into a helper that returns null for a null response, and catches JsonSyntaxException and returns null. The call site then proceeds only when the parsed object and its code are both non-null. Otherwise it re-enables the button and shows "服务器返回数据异常!". The code is still trimmed right after being read, so the comment about surrounding whitespace remains true where it stands. JsonSyntaxException needs an import from Gson, which the file already depends on.

For the known codes, the 202 and 203 toasts keep their exact texts. For 203 I also set "原密码错误!" on the old-password field and focus it, because that is the field the user has to change. A new final else covers any other code with "修改密码失败，错误码:" followed by the code. For example, a reply of {"code":"500"} gives "修改密码失败，错误码:500" and a usable button, where today it does nothing at all.

Nothing sent to the server changes. The parameters are still account, token, password and newpwd, the hashes are computed exactly as before, and the URL is the same. The 200 branch still derives the new token with the same recipe and posts the same sticky event, so LoginActivity receives what it receives today. The comment saying hashes are computed before validation is still accurate, since those lines stay put ahead of the checks. The file header, however, describes the old flow. I extend it to mention per-problem messages, the disabled button during the request, and the handling of every non-success outcome.

Callers are unaffected in signature. SetCenterActivity just starts the activity, and the test helper fills three fields. The visible differences are the new messages for empty fields and for a mismatch, focus moving to the failing field, and the button's temporary state. There are also toasts for replies that used to be silent.

A test should check several things. A blank new field yields "请输入新密码!" on mPutXinMiMa and leaves the other fields clean. A well-formed but different repeat yields "两次输入的新密码不一致!" on mPutChongFuXinMiMa. The ("bad123", ...) case still yields its current error if checkPassword rejects bad123. After a simulated onError, or a reply with an unknown code, the button is enabled again with its original text.

@@ -1,7 +1,11 @@
 /*
  * Changes the signed-in user's password. okModify reads the stored phone and token, checks the
- * old, new and repeated password fields in that order, and posts the MD5 hashes of the old and new
- * passwords. On code 200 it rebuilds the login token from the new password, posts it with the
+ * old, new and repeated password fields in that order, stopping at the first field that is empty,
+ * badly formatted or (for the repeat) different from the new password, and marks and focuses that
+ * field with a message for its own problem. It then disables the confirm button while it posts the
+ * MD5 hashes of the old and new passwords. Every outcome that keeps the user on this screen (no
+ * connection, 202, 203, an unknown code or an unreadable reply) re-enables the button and says
+ * what happened. On code 200 it rebuilds the login token from the new password, posts it with the
  * phone and new password as a sticky ModifyEntity, then opens LoginActivity, which picks the event
  * up when it registers, and closes itself.
  */
@@ -24,6 +28,7 @@
 import com.example.administrator.takebus.utils.MD5Utils;
 import com.example.administrator.takebus.utils.RegExp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -46,6 +51,8 @@
     String mGetXinMiMa;
     String mGetChongXinMiMa;
     String mGetJiaMiChongXinMiMa;
+    // 确认按钮原本的文字，请求结束后恢复
+    CharSequence mBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         mPutXinMiMa = (EditText) findViewById(R.id.putXinMiMa);
         mPutChongFuXinMiMa = (EditText) findViewById(R.id.putChongFuXinMiMa);
         mBtnQueRenXiuGai = (Button) findViewById(R.id.btnQueRenXiuGai);
+        mBtnText = mBtnQueRenXiuGai.getText();
         mBtnQueRenXiuGai.setOnClickListener(this);
     }
 
@@ -112,12 +120,15 @@
          *判断密码是否为空，或者格式不正确
          */
 
-        if ((mGetJiuMiMa != null && !TextUtils.isEmpty(mGetJiuMiMa)) && RegExp.checkPassword(mGetJiuMiMa)) {
-
-            if (mGetXinMiMa != null && !TextUtils.isEmpty(mGetXinMiMa) && RegExp.checkPassword(mGetXinMiMa)) {
-
-                if ((mGetChongXinMiMa != null && !TextUtils.isEmpty(mGetChongXinMiMa) && RegExp.checkPassword(mGetChongXinMiMa)) && mGetXinMiMa.equals(mGetChongXinMiMa)) {
-
+        if (checkPasswordField(mPutJiuMiMa, mGetJiuMiMa, "请输入原始密码!", "请输入正确的原始密码!")) {
+
+            if (checkPasswordField(mPutXinMiMa, mGetXinMiMa, "请输入新密码!", "请输入正确的新密码!")) {
+
+                if (checkPasswordField(mPutChongFuXinMiMa, mGetChongXinMiMa, "请再次输入新密码!", "请输入正确的重复密码!")
+                        && checkRepeatMatches()) {
+
+                    // 请求期间禁用按钮，防止重复提交
+                    setSubmitting(true);
 
                     // 内部类 准备 Okhttp Http请求
                     OkHttpUtils
@@ -131,14 +142,15 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setSubmitting(false);
                                     Toast.makeText(ModifyPassword.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
 
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    if (response != null) {
-                                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                                    RegiYZMCG regiYZMCG = parseResponse(response);
+                                    if (regiYZMCG != null && regiYZMCG.getCode() != null) {
                                         String code = regiYZMCG.getCode().toString().trim();
                                         // Trimmed above, so surrounding whitespace in the code
                                         // does not change which branch is taken.
@@ -161,29 +173,80 @@
                                             startActivity(intent);
                                             finish();
                                         } else if (code.equals("202")) {
+                                            setSubmitting(false);
                                             Toast.makeText(ModifyPassword.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
                                         } else if (code.equals("203")) {
+                                            setSubmitting(false);
                                             Toast.makeText(ModifyPassword.this, "原密码错误!", Toast.LENGTH_SHORT).show();
+                                            mPutJiuMiMa.setError("原密码错误!");
+                                            mPutJiuMiMa.requestFocus();
+                                        } else {
+                                            setSubmitting(false);
+                                            Toast.makeText(ModifyPassword.this, "修改密码失败，错误码:" + code, Toast.LENGTH_SHORT).show();
                                         }
-
-
+                                    } else {
+                                        setSubmitting(false);
+                                        Toast.makeText(ModifyPassword.this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
                             });
 
-                } else {
-                    mPutChongFuXinMiMa.setError("请输入正确的重复密码!");
-                    return;
                 }
 
-            } else {
-                mPutXinMiMa.setError("请输入正确的新密码!");
-                return;
             }
-        } else {
-            mPutJiuMiMa.setError("请输入正确的原始密码!");
-            return;
+        }
+    }
+
+    /**
+     * 检查密码输入框：为空或格式不正确时在该输入框上提示对应的错误并获取焦点
+     * @return 输入是否可用
+     */
+    private boolean checkPasswordField(EditText editText, String value, String emptyMsg, String formatMsg) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            editText.setError(emptyMsg);
+            editText.requestFocus();
+            return false;
+        }
+        if (!RegExp.checkPassword(value)) {
+            editText.setError(formatMsg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查两次输入的新密码是否一致
+     */
+    private boolean checkRepeatMatches() {
+        if (!mGetXinMiMa.equals(mGetChongXinMiMa)) {
+            mPutChongFuXinMiMa.setError("两次输入的新密码不一致!");
+            mPutChongFuXinMiMa.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换请求状态：请求中禁用按钮并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnQueRenXiuGai.setEnabled(!submitting);
+        mBtnQueRenXiuGai.setText(submitting ? "正在修改..." : mBtnText);
+    }
+
+    /**
+     * 解析服务器返回的数据，无法解析时返回 null
+     */
+    private RegiYZMCG parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RegiYZMCG.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
